The route table built in configurePlugins is about 150 lines of near-identical entry construction, and it is kept in two separate lists: handler classes by name, and URL paths that refer to those names. Nothing checks that they agree, so an endpoint that names a route with no handler class, from the built-in table or from a subclass hook, is accepted silently and only fails when a page asks for it. The "getInfoFoi" route name is also repeated as loose strings in several URL builders. I want the table declared compactly and checked when it is built. Every URL, parameter and entry order must stay exactly as it is today.

configurePlugins builds the whole RouteConfig by hand. Each parameter, class entry and endpoint entry gets its own constructor call, two field assignments and an add. The class list has thirteen entries and the endpoint list has fourteen, because "/home" is a second path for the getHomePage handler. The only thing that keeps the two lists consistent is a comment saying every endpoint name has a class entry. That claim is true of the built-in entries, but nothing enforces it. addClasses and addEndpoints then hand raw Vectors to subclasses, and whatever they add goes straight into the setup unchecked.

This is the weakness I want to fix. An endpoint whose name has no ClassEntry is a route that can never be served. Today that mistake makes it into setup.routeConfig and most likely surfaces only when the page engine gets a request for that path. The cause is structural. Two independent lists are linked only by string equality, and they are assembled far apart with no check at the point where both are complete, which is right after addEndpoints returns.

A second, smaller drift risk sits in the same area. The info-page route name appears as a literal in several places. getInfoPagePrefix in the static downloader returns "getInfoFoi?id=". isHomePage tests for "getInfoFoi?id=10-homepage". getInfoPageUrl builds "getInfoFoi?id=" plus the id plus "&target=1". The URLToShowIFoi parameter is "go?url=getInfoFoi&id=#ID". The comments on these methods already say they share a prefix, so the code should make that true by construction. I will add compile-time constants for the info route name, the prefix built from it, the home page id, and the home and go route names. Because the constants are compile-time strings, it does not matter that the static block referring to them comes earlier in the file. The anonymous downloader's method body only reads them when it is called, and they are inlined anyway.

For the tables, one alternative is a single list of route records that carry a name, a class and a list of paths. That would generate both Vectors from one source and make the mismatch impossible. I am not taking it, because the two lists are in different orders today. The class list starts goBack, twoBacks, go, while the endpoint list starts with getQuizzAnswer and puts "/home" between getMapPage and cm.svg. I do not know whether the engine cares about Vector order, and I do not want to find out in the field. So I keep two small static String arrays, one with name and class-name pairs and one with name and path pairs, each in exactly the current order. Two short loops fill rc.classes and rc.endpoints from them. The name link between the lists stays, and the validation covers it.

The validation runs after addEndpoints and before setup.routeConfig is assigned. It collects every class entry name and rejects an entry whose className is null. It then walks the endpoints and throws IllegalStateException for any endpoint whose name is not among those names, with a message that gives both the path and the name. Because it runs after the hooks, subclass entries are held to the same rule as the built-in ones, which is the point. I iterate as Object and cast to ClassEntry and EndpointEntry. The hooks take raw Vectors, and this form compiles whether the RouteConfig fields are typed or raw.

I deliberately leave two things unchecked: duplicate class names and duplicate paths. A subclass might well add a ClassEntry under an existing name, or an endpoint under an existing path, to override a built-in handler. Whether that works depends on how the engine resolves duplicates, which I would still have to check. Making it an error could break a subclass that relies on it today. I also do not check the shape of paths, such as a leading slash. The built-in ones all have one, but nothing I can rely on says a subclass path without one fails today.

To make the hooks easier to use correctly, I will add public static builders: classEntry with a class name string, an overload of classEntry that takes a Class, and endpointEntry. The internal loops use the same builders. A subclass can then call classEntry("credits", CreditsHandler.class) instead of setting fields on a new ClassEntry. The parameters go through a private parameter helper, because they have no hook. The hook comments, now "// optional override", become short javadoc saying when each hook runs and that endpoints added there must name a class entry. The file's header comment on configurePlugins should also mention that it refuses such a table.

Here are the values before and after. getInfoPageUrl("42") returns "getInfoFoi?id=42&target=1" under both versions, because INFO_PAGE_PREFIX is "getInfoFoi" plus "?id=". isHomePage("getInfoFoi?id=10-homepage&target=1") is true in both, since it tests containment of INFO_PAGE_PREFIX plus HOME_PAGE_ID, which is the same literal as before. URLToGoWhenError is "./" plus "getHomePage", which gives "./getHomePage". URLToShowIFoi is "go" plus "?url=" plus "getInfoFoi" plus "&id=#ID", which gives "go?url=getInfoFoi&id=#ID", character for character.

Now the failure case. Suppose a subclass's addEndpoints adds an entry with name "getCredits" and path "/getCredits" but never adds a matching class. Today configurePlugins assigns the config and returns normally. With the check, it throws IllegalStateException with the message "Endpoint /getCredits names unknown route getCredits" before the setup receives the table. If the same subclass also adds classEntry("getCredits", SomeHandler.class) in addClasses, the check passes and the endpoint is served as before.

The built-in tables pass the check. Every endpoint name (getQuizzAnswer, goBack, twoBacks, go, getHomePage twice, index, getMapIFoi, getMapPage, cm.svg, getInfoFoi, tt.txt, selectRoute, getSteps) appears in the class table. So for the shipped player, the only visible difference is the absence of a hidden hazard. The one concrete subclass we ship is Player, which overrides the download settings, map identifiers and video activity. Whether it also overrides the route hooks still has to be checked, but if it does and its entries are consistent, nothing changes for it.

The static arrays are initialised in textual order after the static block, which does not touch them. configurePlugins runs long after class initialisation, so their contents are complete by then. They are private because nothing outside needs them. The new constants are public because subclasses building URLs against the info route benefit from them, and adding public names breaks no existing caller.

Nothing else changes. The installers block is untouched, as are the order of parameters, classes and endpoints, the downloader prefix value, the home page test and the info page URL format. No JavaScript-facing name and no stored format moves.

A test should pin several things. The built-in RouteConfig holds the same class names, class names and endpoint paths in the same order as today, so the table conversion loses nothing. getInfoPageUrl, isHomePage and getInfoPagePrefix return the exact strings above. A subclass whose addEndpoints adds an endpoint for an unknown name makes configurePlugins throw IllegalStateException before setup.routeConfig is set. The same endpoint paired with a class entry from addClasses is accepted.

@@ -3,7 +3,8 @@
  * JavaScript scope and builds the route table the page engine serves. onCreate turns off the lock
  * screen. initWebView registers the route downloader, route-removal dialog, visit tracker and
  * sound players under fixed JavaScript names. configurePlugins then fills a RouteConfig with
- * parameters, installers, handler classes and URL endpoints. Several objects are static: the
+ * parameters, installers, handler classes and URL endpoints, and refuses a table in which an
+ * endpoint names no handler class. Several objects are static: the
  * downloader, bridge, visit tracker, plugin context, script builder, active runtime context and
  * last map rectangle. They outlive one activity instance, so onResume points them back at the
  * current activity and WebView.
@@ -105,8 +106,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -259,6 +262,17 @@
 	 */
 	public static AppContext pluginContext = null;
 
+	/**
+	 * Route name of the info page handler. The downloader's page prefix, the home page test, the
+	 * info page URLs and the URLToShowIFoi parameter are all built from it, so they cannot drift
+	 * apart from the route table.
+	 */
+	public static final String INFO_ROUTE = "getInfoFoi";
+	public static final String INFO_PAGE_PREFIX = INFO_ROUTE + "?id=";
+	public static final String HOME_PAGE_ID = "10-homepage";
+	public static final String HOME_ROUTE = "getHomePage";
+	public static final String GO_ROUTE = "go";
+
 	static {
 		// The overrides only delegate to super. They exist so the methods carry
 		// @JavascriptInterface, which the WebView needs before JavaScript can call them.
@@ -278,7 +292,7 @@
 			@Override
 			public String getInfoPagePrefix() {
 				// Same prefix as getInfoPageUrl and isHomePage.
-				return "getInfoFoi?id=";
+				return INFO_PAGE_PREFIX;
 			}
 
 			@Override
@@ -363,7 +377,7 @@
 	public boolean isHomePage(String url) {
 		// A substring test, so URLs with trailing parameters, such as those built by
 		// getInfoPageUrl, still count as the home page.
-		return url.contains("getInfoFoi?id=10-homepage");
+		return url.contains(INFO_PAGE_PREFIX + HOME_PAGE_ID);
 	}
 	
 	/**
@@ -556,12 +570,42 @@
 		}
 	}
 
-	// optional override
+	/**
+	 * Optional override. Runs after the built-in class entries are added; classEntry builds
+	 * entries in the same shape.
+	 */
 	public void addClasses(Vector classes) {
 	}
 
-	// optional override
+	/**
+	 * Optional override. Runs after the built-in endpoints are added. Every endpoint added here
+	 * must name a route that has a class entry, or configurePlugins throws.
+	 */
 	public void addEndpoints(Vector endpoints) {
+	}
+
+	/**
+	 * Builds a class entry mapping a route name to a handler class name.
+	 */
+	public static ClassEntry classEntry(String name, String className) {
+		ClassEntry ce = new ClassEntry();
+		ce.name = name;
+		ce.className = className;
+		return ce;
+	}
+
+	public static ClassEntry classEntry(String name, Class<?> handler) {
+		return classEntry(name, handler.getName());
+	}
+
+	/**
+	 * Builds an endpoint entry mapping a URL path to a route name.
+	 */
+	public static EndpointEntry endpointEntry(String name, String path) {
+		EndpointEntry ee = new EndpointEntry();
+		ee.name = name;
+		ee.path = path;
+		return ee;
 	}
 
 	// optional override
@@ -621,7 +665,7 @@
 	 */
 	@Override
 	public String getInfoPageUrl(String pageId) {
-		return "getInfoFoi?id=" + pageId + "&target=1";
+		return INFO_PAGE_PREFIX + pageId + "&target=1";
 	}
 
 	@Override
@@ -712,9 +756,49 @@
 	}
 
 	/**
+	 * Built-in route names and their handler classes. Several URL paths may share a name; the
+	 * endpoint table below refers to handlers only through these names.
+	 */
+	private static final String[][] ROUTE_CLASSES = {
+			{ "goBack", GoBackRoute.class.getName() },
+			{ "twoBacks", TwoBacksRoute.class.getName() },
+			{ GO_ROUTE, GoRoute.class.getName() },
+			{ HOME_ROUTE, HomepageHandler.class.getName() },
+			{ "index", WelcomeHandler.class.getName() },
+			{ "getMapIFoi", MapIfoiHandler.class.getName() },
+			{ "getMapPage", MapPageHandler.class.getName() },
+			{ INFO_ROUTE, PlayerAwareRouteHandler.class.getName() },
+			{ "tt.txt", TextHandler.class.getName() },
+			{ "cm.svg", SvgHandler.class.getName() },
+			{ "selectRoute", InfoFoiRouteProvider.class.getName() },
+			{ "getQuizzAnswer", QuizHandler.class.getName() },
+			{ "getSteps", CurrentInfoHandler.class.getName() } };
+
+	/**
+	 * Built-in URL paths and the route names they serve. "/home" is a second path for the same
+	 * home-page handler as "/getHomePage".
+	 */
+	private static final String[][] ROUTE_ENDPOINTS = {
+			{ "getQuizzAnswer", "/getQuizzAnswer" },
+			{ "goBack", "/goBack" },
+			{ "twoBacks", "/twoBacks" },
+			{ GO_ROUTE, "/" + GO_ROUTE },
+			{ HOME_ROUTE, "/" + HOME_ROUTE },
+			{ "index", "/index" },
+			{ "getMapIFoi", "/getMapIFoi" },
+			{ "getMapPage", "/getMapPage" },
+			{ HOME_ROUTE, "/home" },
+			{ "cm.svg", "/cm.svg" },
+			{ INFO_ROUTE, "/" + INFO_ROUTE },
+			{ "tt.txt", "/tt.txt" },
+			{ "selectRoute", "/selectRoute" },
+			{ "getSteps", "/getSteps" } };
+
+	/**
 	 * Builds the whole route configuration and assigns it to the setup at the end. The subclass
 	 * hooks addHandlers, addClasses and addEndpoints each run after the built-in entries of their
-	 * kind.
+	 * kind. Before the assignment, the finished class and endpoint tables are checked, and an
+	 * endpoint that names no class entry throws IllegalStateException.
 	 */
 	@Override
 	public void configurePlugins(PluginSetup setup) {
@@ -722,16 +806,9 @@
 		RouteConfig rc = new RouteConfig();
 
 		rc.parameters = new Vector<RouteEntry>();
-		RouteEntry re = new RouteEntry();
-		re.key = "URLToGoWhenError";
-		re.value = "./getHomePage";
-		rc.parameters.add(re);
-
-		re = new RouteEntry();
-		re.key = "URLToShowIFoi";
+		rc.parameters.add(parameter("URLToGoWhenError", "./" + HOME_ROUTE));
 		// The "#ID" token in this URL template stands for the page id.
-		re.value = "go?url=getInfoFoi&id=#ID";
-		rc.parameters.add(re);
+		rc.parameters.add(parameter("URLToShowIFoi", GO_ROUTE + "?url=" + INFO_ROUTE + "&id=#ID"));
 
 		rc.installers = new Vector<Service>();
 
@@ -819,153 +896,51 @@
 
 		addHandlers(rc.installers);
 
-		// Maps route names to handler classes. The endpoint table below refers to handlers by
-		// these names.
+		// Maps route names to handler classes, in the order of ROUTE_CLASSES.
 		rc.classes = new Vector<ClassEntry>();
-		ClassEntry ce = new ClassEntry();
-		ce.name = "goBack";
-		ce.className = GoBackRoute.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "twoBacks";
-		ce.className = TwoBacksRoute.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "go";
-		ce.className = GoRoute.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getHomePage";
-		ce.className = HomepageHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "index";
-		ce.className = WelcomeHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getMapIFoi";
-		ce.className = MapIfoiHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getMapPage";
-		ce.className = MapPageHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getInfoFoi";
-		ce.className = PlayerAwareRouteHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "tt.txt";
-		ce.className = TextHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "cm.svg";
-		ce.className = SvgHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "selectRoute";
-		ce.className = InfoFoiRouteProvider.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getQuizzAnswer";
-		ce.className = QuizHandler.class.getName();
-		rc.classes.add(ce);
-
-		ce = new ClassEntry();
-		ce.name = "getSteps";
-		ce.className = CurrentInfoHandler.class.getName();
-		rc.classes.add(ce);
+		for (String[] route : ROUTE_CLASSES)
+			rc.classes.add(classEntry(route[0], route[1]));
 
 		addClasses(rc.classes);
 
-		// Maps URL paths to the route names above. Every name used here has a class entry.
+		// Maps URL paths to the route names above, in the order of ROUTE_ENDPOINTS.
 		rc.endpoints = new Vector<EndpointEntry>();
-		EndpointEntry ee = new EndpointEntry();
-		ee.name = "getQuizzAnswer";
-		ee.path = "/getQuizzAnswer";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "goBack";
-		ee.path = "/goBack";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "twoBacks";
-		ee.path = "/twoBacks";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "go";
-		ee.path = "/go";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "getHomePage";
-		ee.path = "/getHomePage";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "index";
-		ee.path = "/index";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "getMapIFoi";
-		ee.path = "/getMapIFoi";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "getMapPage";
-		ee.path = "/getMapPage";
-		rc.endpoints.add(ee);
-
-		// A second path, "/home", for the same home-page handler as "/getHomePage".
-		ee = new EndpointEntry();
-		ee.name = "getHomePage";
-		ee.path = "/home";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "cm.svg";
-		ee.path = "/cm.svg";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "getInfoFoi";
-		ee.path = "/getInfoFoi";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "tt.txt";
-		ee.path = "/tt.txt";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "selectRoute";
-		ee.path = "/selectRoute";
-		rc.endpoints.add(ee);
-
-		ee = new EndpointEntry();
-		ee.name = "getSteps";
-		ee.path = "/getSteps";
-
-		rc.endpoints.add(ee);
+		for (String[] endpoint : ROUTE_ENDPOINTS)
+			rc.endpoints.add(endpointEntry(endpoint[0], endpoint[1]));
 
 		addEndpoints(rc.endpoints);
 
+		// The check runs after the subclass hooks, so their entries are held to the same rule.
+		checkRouteConfig(rc);
+
 		setup.routeConfig = rc;
+	}
+
+	private static RouteEntry parameter(String key, String value) {
+		RouteEntry re = new RouteEntry();
+		re.key = key;
+		re.value = value;
+		return re;
+	}
+
+	/**
+	 * Throws IllegalStateException when a class entry has no class name or when an endpoint names
+	 * a route with no class entry. Duplicate names and paths are left alone, since a subclass may
+	 * add them on purpose.
+	 */
+	private static void checkRouteConfig(RouteConfig rc) {
+		Set<String> names = new HashSet<String>();
+		for (Object o : rc.classes) {
+			ClassEntry ce = (ClassEntry) o;
+			if (ce.className == null)
+				throw new IllegalStateException("Route " + ce.name + " has no handler class");
+			names.add(ce.name);
+		}
+		for (Object o : rc.endpoints) {
+			EndpointEntry ee = (EndpointEntry) o;
+			if (!names.contains(ee.name))
+				throw new IllegalStateException("Endpoint " + ee.path + " names unknown route " + ee.name);
+		}
 	}
 
 	@Override
